The legend's ensureVisible method is empty. The graph panel calls it when it pages or moves through legend rows, but the table never scrolls, so the row of interest can stay out of view in a long legend. It should scroll the legend vertically to show the requested row. It should keep the current horizontal position and ignore indices that are not legend rows.

Today ensureVisible(int index) has an empty body, so calling it has no effect. The legend is a JScrollPane whose viewport holds jTable1. With many series the table is taller than the viewport. The graph panel calls ensureVisible(Math.min(row-1, endpg)) and ensureVisible(startpg), which clearly expects the legend to follow the current page of rows. Because the method does nothing, the table stays wherever the user last left it, and the row that matters can sit outside the visible area.

The natural tool is already in the table. JTable.getCellRect gives the pixel rectangle of a row, and JComponent.scrollRectToVisible asks the enclosing viewport to bring that rectangle into view. I could compute the offset myself and set the viewport's view position. That would duplicate what Swing already does and would not handle the case where the row is already visible, where scrollRectToVisible leaves the view alone. One detail matters. getCellRect(index, 0, true) starts at column 0's x. Passing it unchanged would also snap the view back to the left edge. That would be annoying, because the legend has AUTO_RESIZE_OFF and may be scrolled sideways to a wide value column. So I replace the rectangle's x and width with those of jTable1.getVisibleRect(), and only the vertical position is negotiated.

Edge cases come from the callers and from timing. row-1 can be -1 when row is 0. Before setDataModel runs, the default table model has zero rows. Either way getCellRect would return an empty rectangle for a row that does not exist. The safe choice is to ignore any index below 0 or at or above jTable1.getRowCount(). That keeps today's behaviour for such calls, which is doing nothing. If the table has not been laid out yet, the visible rect's width is 0. scrollRectToVisible accepts that, and the call is then harmless. The method is documented with a javadoc comment, and it needs one new import, java.awt.Rectangle. No caller-visible signature changes.

Take a legend with 50 rows, a row height of 16 pixels and a viewport showing rows 0 to 9. ensureVisible(30) now leaves the table in place. With the change, the cell rectangle is y=480, height 16, and the viewport scrolls down just far enough that pixels 480 to 496 are shown, with the horizontal offset unchanged. ensureVisible(5) in the same situation still leaves the view where it is, since the row is already visible. ensureVisible(-1) and ensureVisible(50) are ignored both before and after.

A test should put the legend in a small frame with a model of many rows. It should then check that after ensureVisible on a far row, that row's cell rectangle is contained in the viewport's view rect. It should check that a row already in view does not move the view, and that the horizontal view position is the same before and after. It should also check that out-of-range indices, and calls made before setDataModel, throw nothing and do not scroll.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -50,7 +51,22 @@
   }
 
 
+  /**
+   * Scrolls the legend vertically so that the given row is fully shown. The horizontal scroll
+   * position is kept, so a legend scrolled sideways to a wide column stays where it is. Indices
+   * outside the table's rows (including calls made before setDataModel) are ignored.
+   */
   public void ensureVisible(int index) {
+    if(index < 0 || index >= jTable1.getRowCount())
+    {
+      return;
+    }
+    Rectangle cell = jTable1.getCellRect(index, 0, true);
+    Rectangle visible = jTable1.getVisibleRect();
+    // Only negotiate the vertical position; keep the current horizontal view.
+    cell.x = visible.x;
+    cell.width = visible.width;
+    jTable1.scrollRectToVisible(cell);
   }
 
   public void setDataModel(GraphDataModel model) {
